Plugin game installs can get stuck after an interrupted update. The old game folder is parked under the `_toDelete` name while the new files move in. If the app dies between those two renames, two problems follow. The next run treats the game as not installed, so a patch-only update (update way 5) unpacks into an empty folder. A parked folder that is never cleaned up can also block every later update of that game. Installing should recover from a half-finished swap left by an earlier run, and it should never lose the last complete copy of the game.

For plugin games (appType 2), `downloadAfter` builds three sibling folders under the update directory: the live `<abbr>/`, the extraction folder `<abbr>_temp/`, and the parking folder `<abbr>_toDelete/`. It records whether the live folder exists and empties temp. It then runs one of three near-identical branches: patch-over-copy for update way 5, full replacement, or first install. The two replacement branches rename the live folder to the parking name, rename temp into the live name, and delete the parked copy. If the second rename fails, they rename the parked copy back without checking the result.

The weak point is the window between the two renames. The app can be killed there by the system, by the user, or by a crash. The next run then finds no `<abbr>/` folder and an intact old game sitting in `<abbr>_toDelete/`. Nothing in the current lines looks at the parking folder before deciding what to do, so `gameOldDirectoryIsExists` comes out false. The first-install branch runs, unzips the archive alone into temp and renames it into place.

Take the abbreviation abc and update way 5, where the server sends a patch meant to be laid over the installed files. Today, after such an interruption, the next install unzips only the patch into `abc_temp/` and renames it to `abc/`. The game folder then holds nothing but the patched files. The complete old copy stays orphaned in `abc_toDelete/`. With the recovery step, `abc_toDelete/` is renamed back to `abc/` first. The existence check then sees an installed copy, the way-5 branch copies it into temp, and the patch lands on top as intended.

The second consequence is worse because it persists. Once `abc_toDelete/` exists and `abc/` exists again, the next real update calls `gameDirectory.renameTo(toDeleteDirectory)`. On Android's file systems a rename does not replace a non-empty directory, so that call fails and the hook returns true. Nothing deletes the parking folder on that path, so every later update of that game fails the same way. The unchecked restore rename in the failure branch can create the same state: if it fails, the game folder is gone and only the parked copy remains.

The fix is a recovery step that runs after the three folders are built and before `gameOldDirectoryIsExists` is read. If no parking folder exists, it does nothing. If the parking folder exists next to a live game folder, the swap finished and only the cleanup was lost, so the parked copy is deleted. If the parking folder exists without a live folder, the run stopped between the renames. The parked copy is then the last complete game, and it is renamed back into place. If that rename fails, the failure is logged with `LogUtil.e`, which the file already uses. The install then continues as a first install, which is what happens today in that state. The parking folder is left for the next run to sort out.

Putting the recovery before the existence check is what makes the way-5 decision correct. The check, the way-5 condition and the copy into temp all work from the restored folder without any other change. The recovery has to stay out of the temp cleanup question, though, because the existing `FileUtils.deleteDir(tempFolder)` already handles a leftover temp folder. A temp folder never holds the only good copy, so discarding it is safe, while the parked folder may hold the only good copy and has to be restored.

While touching the swap, I also want the three branches to stop repeating the same unzip-and-rename sequence. The way-5 branch keeps only its copy step; after that, every way goes through one extraction routine and one swap routine. The extraction helper wraps `ZipUtil.unZipFiles` with the same `IOException` handling as today: print the stack trace, delete temp, report failure. The swap helper takes the already computed `gameOldDirectoryIsExists`. Without an installed copy it only renames temp into place. With one, it does the two-rename swap and deletes the parked copy on success. A single swap path means the restore-on-failure logic lives in one place instead of two copies that can drift apart.

In that swap helper, the restore rename after a failed second rename is now checked. If it fails, the failure is logged and the parked folder is deliberately left alone. The next install's recovery step finds it with no live folder and puts it back. Today the same situation silently leaves the player with no game folder until the parked copy is removed by hand or gets stuck, as described above.

A simpler alternative the code seems to invite is deleting the parking folder up front, the same way temp is cleared. That would remove the blockage but would throw away the only complete copy in exactly the interrupted case, so the next patch would still land on nothing. Another option is to fall back to the full-package link whenever the game folder is missing. That decision belongs to `checkGameDownloadUrl`, which runs before the download, and it would not help with a patch that has already been fetched. Restoring the parked copy keeps the fix local to the install step.

Some behaviour stays exactly as it is. Every failure path in the plugin case still returns true without deleting the archive, as the current early returns do. The success path still posts the event, deletes the archive, refreshes the plugin cache, broadcasts `ACTION_PACKAGE_ADDED`, stores the config value and calls `autoOpenGame`. Type 1 and other types are untouched, and so is `downloadBefore`. The final `FileUtils.deleteDir(tempFolder)` after a successful swap disappears. By then temp has been renamed into the game's place, so that call had nothing left to delete.

`isUpdateOperator` is still captured before any folder work, now also before the recovery. In the interrupted case it probably reports a first install, because the plugin probably counted as not installed while its folder was missing. Only the event name depends on it, so I leave that ordering as it is. The class header and the comment on the folder-name constants should mention that a leftover parking folder is resolved before extraction, so they match what the code now does.

One edge case remains when the live folder exists and the parking folder also exists. This can only mean a finished swap with lost cleanup, because a restore never leaves both folders in place. Deleting the parked copy there is therefore safe. Another edge case is an interruption before the first rename. That leaves at most a temp folder, which the existing cleanup already handles, and the recovery does nothing.

Tests should cover four starting states for the abc game. First, only `abc_toDelete/` present with update way 5: after install, `abc/` holds the old files plus the patch, and `abc_toDelete/` is gone. Second, both `abc/` and `abc_toDelete/` present with a full update: the swap succeeds instead of failing at the first rename. Third, a failed second rename with a failed restore: the hook returns true, and the following run restores the game folder. Fourth, no leftovers at all: the result matches today's behaviour for all three update paths.

@@ -5,7 +5,9 @@
  * is checked; a mismatch shows or broadcasts an error and deletes the file. Next, a user-task
  * completion may be reported. For plugin games (appType 2), the archive is unzipped into a temp
  * folder and swapped into the game's update directory, and then the cache refresh, broadcast and
- * auto-open steps run. Each hook returns true when its step fails.
+ * auto-open steps run. A swap that an earlier run left half-finished is repaired before the new
+ * archive is extracted, so the last complete copy of the game is never lost. Each hook returns
+ * true when its step fails.
  */
 package com.uc108.mobile.gamelibrary.download.task;
 
@@ -53,7 +55,8 @@
     /**
      * Suffixes added to the game abbreviation to name sibling folders of the game directory:
      * extraction happens in <abbr>_temp, and the old copy is parked in <abbr>_toDelete during the
-     * swap.
+     * swap. A <abbr>_toDelete folder found before extraction means an earlier swap was interrupted;
+     * it is either restored as the game folder or discarded before anything else happens.
      */
     private static final String TEMP_DIR = "_temp";
     private static final String TO_DELETE_DIR = "_toDelete";
@@ -139,6 +142,9 @@
                 File gameDirectory = new File(BusinessUtils.getUpdateDirectory(CtGlobalDataCenter.applicationContext) + appBean.gameAbbreviation + File.separator);
                 File tempFolder = new File(BusinessUtils.getUpdateDirectory(CtGlobalDataCenter.applicationContext) + appBean.gameAbbreviation + TEMP_DIR + File.separator);
                 File toDeleteDirectory = new File(BusinessUtils.getUpdateDirectory(CtGlobalDataCenter.applicationContext) + appBean.gameAbbreviation + TO_DELETE_DIR + File.separator);
+                // A parked copy from an earlier interrupted swap is resolved first, so that the
+                // existence check below sees the real state of the game folder.
+                recoverInterruptedSwap(gameDirectory, toDeleteDirectory);
 
                 boolean gameOldDirectoryIsExists = FileUtils.isFileExists(gameDirectory);
                 // Clears leftovers from an earlier interrupted run so that extraction starts in an
@@ -153,66 +159,14 @@
                         FileUtils.deleteDir(tempFolder);
                         return true;
                     }
-                    try {
-                        ZipUtil.unZipFiles(downloadTask.getDownloadSavePath(), tempFolder.getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        FileUtils.deleteDir(tempFolder);
-                        return true;
-                    }
-
-                    // Swap step one: the live folder is renamed aside. If that fails, the old game
-                    // is untouched and only temp is removed.
-                    if (!gameDirectory.renameTo(toDeleteDirectory)) {
-                        FileUtils.deleteDir(tempFolder);
-                        return true;
-                    }
-                    // If temp cannot take the game's place, the parked copy is renamed back so
-                    // that the game folder is restored.
-                    if (!tempFolder.renameTo(gameDirectory)) {
-                        FileUtils.deleteDir(tempFolder);
-                        toDeleteDirectory.renameTo(gameDirectory);
-                        return true;
-                    }
-                    FileUtils.deleteDir(toDeleteDirectory);
-                    FileUtils.deleteDir(tempFolder);
-                } else {
-                    // Any other update way with an installed copy replaces the whole folder with
-                    // the archive's contents, using the same two-rename swap.
-                    if (gameOldDirectoryIsExists) {
-                        try {
-                            ZipUtil.unZipFiles(downloadTask.getDownloadSavePath(), tempFolder.getAbsolutePath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            FileUtils.deleteDir(tempFolder);
-                            return true;
-                        }
-                        if (!gameDirectory.renameTo(toDeleteDirectory)) {
-                            FileUtils.deleteDir(tempFolder);
-                            return true;
-                        }
-                        if (!tempFolder.renameTo(gameDirectory)) {
-                            FileUtils.deleteDir(tempFolder);
-                            toDeleteDirectory.renameTo(gameDirectory);
-                            return true;
-                        }
-                        FileUtils.deleteDir(toDeleteDirectory);
-                        FileUtils.deleteDir(tempFolder);
-                    } else {
-                        // First install: there is no old copy to park, so temp is simply renamed
-                        // into place.
-                        try {
-                            ZipUtil.unZipFiles(downloadTask.getDownloadSavePath(), tempFolder.getAbsolutePath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            FileUtils.deleteDir(tempFolder);
-                            return true;
-                        }
-                        if (!tempFolder.renameTo(gameDirectory)) {
-                            FileUtils.deleteDir(tempFolder);
-                            return true;
-                        }
-                    }
+                }
+                // Every update way then unzips into temp and swaps temp into place. Any other
+                // update way with an installed copy therefore replaces the whole folder with the
+                // archive's contents; a first install simply renames temp into place. A failed
+                // step leaves the old game in its folder, or parked where the next run restores it.
+                if (!extractArchive(downloadTask.getDownloadSavePath(), tempFolder)
+                        || !swapIntoPlace(gameDirectory, tempFolder, toDeleteDirectory, gameOldDirectoryIsExists)) {
+                    return true;
                 }
                 // The event is posted to the main thread. isUpdateOperator was fixed before the
                 // folder changed.
@@ -238,6 +192,73 @@
         }
 
         return !isSuccess;
+    }
+
+    /**
+     * Repairs what an earlier run may have left when it stopped in the middle of a folder swap.
+     * A parked copy next to a present game folder means the swap finished and only the cleanup
+     * was lost, so the parked copy is deleted. A parked copy with no game folder means the run
+     * stopped between the two renames; the parked copy is the last complete game and is renamed
+     * back into place.
+     */
+    private void recoverInterruptedSwap(File gameDirectory, File toDeleteDirectory) {
+        if (!FileUtils.isFileExists(toDeleteDirectory)) {
+            return;
+        }
+        if (FileUtils.isFileExists(gameDirectory)) {
+            FileUtils.deleteDir(toDeleteDirectory);
+        } else if (!toDeleteDirectory.renameTo(gameDirectory)) {
+            // The parked copy stays where it is, so a later run can still put it back.
+            LogUtil.e(appBean.gameAbbreviation + " restore of parked game folder failed");
+        }
+    }
+
+    /**
+     * Unzips the downloaded archive into temp, on top of whatever temp already holds. On failure
+     * temp is removed and false is returned.
+     */
+    private boolean extractArchive(String archivePath, File tempFolder) {
+        try {
+            ZipUtil.unZipFiles(archivePath, tempFolder.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.deleteDir(tempFolder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the extracted temp folder into the game's place and returns true on success. Without
+     * an installed copy temp is simply renamed into place. Otherwise the live folder is first
+     * renamed aside; if temp then cannot take its place, the parked copy is renamed back. Should
+     * that also fail, the parked copy stays where the next run's recovery restores it.
+     */
+    private boolean swapIntoPlace(File gameDirectory, File tempFolder, File toDeleteDirectory, boolean gameOldDirectoryIsExists) {
+        if (!gameOldDirectoryIsExists) {
+            if (!tempFolder.renameTo(gameDirectory)) {
+                FileUtils.deleteDir(tempFolder);
+                return false;
+            }
+            return true;
+        }
+        // Swap step one: the live folder is renamed aside. If that fails, the old game is
+        // untouched and only temp is removed.
+        if (!gameDirectory.renameTo(toDeleteDirectory)) {
+            FileUtils.deleteDir(tempFolder);
+            return false;
+        }
+        // If temp cannot take the game's place, the parked copy is renamed back so that the game
+        // folder is restored.
+        if (!tempFolder.renameTo(gameDirectory)) {
+            FileUtils.deleteDir(tempFolder);
+            if (!toDeleteDirectory.renameTo(gameDirectory)) {
+                LogUtil.e(appBean.gameAbbreviation + " restore of parked game folder failed");
+            }
+            return false;
+        }
+        FileUtils.deleteDir(toDeleteDirectory);
+        return true;
     }
 
     @Override
